When a user picks a chip for every label in the exchange dialog and no goods sku has that combination, all they get is the toast 没有该规格的商品. They must then guess at other combinations, although the dialog already holds the full list of goods skus. In that case, besides the toast, the dialog should offer the goods skus that differ least from the choice, make clear which values differ, and let the user take one with a tap, with the same result as confirming it. The confirm bar must stay reachable, and exact matches must behave as they do now.

The dead end sits at the bottom of confirmSelection. Once every label has a chip, the method tries the goods skus in order, and the first match is reported and the dialog dismissed. If nothing matches, it falls through to a toast saying 没有该规格的商品 and ends there. The user knows that this one combination fails and learns nothing about which combinations would work.

That is a poor outcome because the answer is already in memory. skuBean.getGoodsSkuList() has just been walked, and each entry carries its own labels and values. With three colours and four sizes the user could press confirm many times before hitting something that exists. The chips are given per label, so nothing in that presentation says which pairs belong together.

The most obvious alternative is to grey out impossible chips while the user chooses. That would need the adapter to announce each chip change and to accept a set of disabled values. All I use of AfterSaleSkuAdapter here is its constructor and getSelectedViews, so such a design would probably mean reworking the adapter too. Offering alternatives at the moment of failure needs only the bean and the map of chosen chips, both of which confirmSelection already has.

For "closest" I count how many attributes of a goods sku do not have their value chosen, and keep only the skus with the lowest count. I prefer this to a sorted top few, because it needs no arbitrary limit and its meaning is easy to state: these are the smallest changes that lead to something real. Ties stay in list order, in keeping with how the exact match is found.

Take goods skus 蓝/S, 红/M and 蓝/L under the labels 颜色 and 尺码, with 红 and L chosen. Today the first fails on both attributes, the second on 尺码 and the third on 颜色, so matches returns false three times and only the toast appears. With the new search, 蓝/S has two differences and is held at first. 红/M then has one, so the held entry is cleared and 红/M takes its place, and 蓝/L joins it with one as well. The user sees two rows, with M highlighted in the first and 蓝 in the second.

If 红 and M are chosen instead, the loop meets 红/M, finds that both attributes are chosen, and reports its title and id before any search for alternatives starts. That path gives what it gives now. The search only runs after the loop has found nothing, so no entry it returns can have zero differences.

The comparison itself must not drift between the exact match, the count and the highlighting. At present it is written inline in matches: the chip for the attribute's label must exist and its displayed text must equal the attribute value. I move that test into isChosen and let all three use it. Otherwise a row could highlight a value that the match considers right, or the other way round.

A goods sku with a null or empty attribute list never matches today. By a plain count it would have zero differences and would look like the best alternative of all, with nothing to show in its row. So the search skips such entries explicitly. If that leaves nothing, or the goods sku list itself is null, the panel stays hidden and the toast alone appears, exactly as now.

Each row lists the sku's labels and values and colours the differing values in the confirm bar's #FFB000. I show the attributes rather than getTitle because the user has just been thinking in those terms, and a title may be long and need not make the difference obvious. If the data ever carried a null value, the row would print the word null, which is ugly but does not crash. I expect the server not to send that.

Tapping a row should be the same act as confirming. The present code checks that the activity is an OnSelectionListener, passes the title and the id, and dismisses whether or not the listener is there. I put that sequence into report and call it from both places. ApplyAfterSaleActivity implements the listener and receives a String and a long in onSelected, so it needs no change: it gets the chosen sku in the same form either way. I considered setting the chips to match the tapped row and asking for another confirm, but that would again require driving the adapter from outside, and it costs the user an extra step.

Layout needs care. The list has height 0 and weight 1 and takes all the space between the title and the 48 dp confirm bar. A panel that wrapped its content would be measured at its full height, and with several rows on a short screen it could push the confirm bar out of the window. So the panel is a ScrollView that also has height 0 and weight 1. While it is GONE it takes no share and the list looks as it does now. Once visible, the two split the space evenly, any number of rows can be scrolled, and the bar stays in place. The comment about the list taking all the space has to change with this.

There is also the matter of stale alternatives. Every press of confirm hides the panel first, so a press that stops at a missing label, or one that matches, does not leave old rows behind. Between two presses the user can change a chip while the rows remain, and their highlighting then describes the earlier choice. I accept that, because each row spells out its own sku and reports exactly that one, so a tap can never deliver something other than what it says. When the panel is filled again, it is emptied and scrolled back to the top.

The toast stays in every failing case with its wording unchanged. It explains why the dialog did not close, and the panel's header then only has to introduce the rows. The comments at the head of the file and on the class describe a toast as the only result of a mismatch, or an exact match as the only thing reported, so they need to mention the alternatives, and so does the note on skuInfo in the listener.

A test should pin down the search above all: for the three skus in my example, 红 and L must yield 红/M and 蓝/L in that order and leave out 蓝/S. It should also check that a sku without attributes is never offered, that an empty or null goods list leaves the panel hidden with the toast still shown, and that tapping a row passes that sku's title and id to the activity and dismisses. One further case worth covering is a second confirm with a matching choice after a failed one, which must report the match. The split of the space is best checked by eye on a small screen in landscape.

@@ -4,7 +4,8 @@
  * label, and a confirm bar. onCreateView parses the bean into a field that confirmSelection reads
  * later, so confirm checks against the same bean the list shows. Confirm first requires a chip for
  * each label. It then takes the first goods sku whose attribute values equal the chosen chips'
- * texts, reports it and dismisses; if none matches, it shows a toast.
+ * texts, reports it and dismisses; if none matches, it shows a toast and lists the goods skus with
+ * the fewest differing attributes, any of which can be tapped to report it instead.
  */
 package cg.com.jumax.widgets;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,11 +40,14 @@
 /**
  * 换货选择规格: shows the argument "skuBean" (JSON of AfterSaleSkuBean) as one row of attribute
  * chips per label. Confirm needs one chip per label; the goods sku whose attributes all equal the
- * chosen ones is reported to the activity, which must implement OnSelectionListener.
+ * chosen ones is reported to the activity, which must implement OnSelectionListener. When there is
+ * no such goods sku, the closest ones are offered, and a tap on one reports it in the same way.
  */
 public class ChangeGoodDialog extends DialogFragment {
     private AfterSaleSkuBean skuBean;
     private AfterSaleSkuAdapter adapter;
+    private ScrollView suggestionScroll;
+    private LinearLayout suggestionLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +85,19 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setPadding(padding, 0, padding, 0);
         // Height 0 with weight 1 makes the list take all the space left between the title and the
-        // 48 dp confirm bar.
+        // 48 dp confirm bar, or half of it while the suggestions are visible.
         root.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        suggestionLayout = new LinearLayout(getActivity());
+        suggestionLayout.setOrientation(LinearLayout.VERTICAL);
+        suggestionLayout.setPadding(padding, 0, padding, 0);
+        suggestionScroll = new ScrollView(getActivity());
+        suggestionScroll.addView(suggestionLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        suggestionScroll.setVisibility(View.GONE);
+        // The same weight as the list: many suggestions scroll and never push the confirm bar out.
+        root.addView(suggestionScroll, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         TextView confirm = new TextView(getActivity());
@@ -116,6 +135,8 @@
         // get returns null for a label with no chip chosen, whether the label is absent from the
         // map or mapped to null.
         LinkedHashMap<String, TextView> selected = adapter.getSelectedViews();
+        // Suggestions from an earlier press belong to an earlier choice.
+        suggestionScroll.setVisibility(View.GONE);
         if (skuBean.getSkuList() != null) {
             for (AfterSaleSkuBean.Sku sku : skuBean.getSkuList()) {
                 // The first label without a chip stops confirmation, with a toast that names that
@@ -130,13 +151,7 @@
         if (skuBean.getGoodsSkuList() != null) {
             for (AfterSaleSkuBean.GoodsSku goodsSku : skuBean.getGoodsSkuList()) {
                 if (matches(goodsSku, selected)) {
-                    // If the activity does not implement the listener, the dialog still dismisses
-                    // but reports nothing.
-                    if (getActivity() instanceof OnSelectionListener) {
-                        ((OnSelectionListener) getActivity()).onSelected(goodsSku.getTitle(),
-                                goodsSku.getGoodsSkuId());
-                    }
-                    dismiss();
+                    report(goodsSku);
                     return;
                 }
             }
@@ -144,6 +159,101 @@
         // Reached when every label has a chip but no goods sku matches, or when the goods sku list
         // is null.
         Toast.makeText(getActivity(), "没有该规格的商品", Toast.LENGTH_SHORT).show();
+        showSuggestions(selected);
+    }
+
+    private void report(AfterSaleSkuBean.GoodsSku goodsSku) {
+        // If the activity does not implement the listener, the dialog still dismisses but reports
+        // nothing.
+        if (getActivity() instanceof OnSelectionListener) {
+            ((OnSelectionListener) getActivity()).onSelected(goodsSku.getTitle(),
+                    goodsSku.getGoodsSkuId());
+        }
+        dismiss();
+    }
+
+    /**
+     * Lists the closest goods skus above the confirm bar; shows nothing when there are none.
+     */
+    private void showSuggestions(LinkedHashMap<String, TextView> selected) {
+        List<AfterSaleSkuBean.GoodsSku> closest = findClosest(selected);
+        if (closest.isEmpty()) {
+            return;
+        }
+        suggestionLayout.removeAllViews();
+        TextView header = new TextView(getActivity());
+        header.setText("可选择以下相近规格");
+        header.setTextColor(Color.parseColor("#333333"));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        suggestionLayout.addView(header);
+        for (final AfterSaleSkuBean.GoodsSku goodsSku : closest) {
+            TextView row = new TextView(getActivity());
+            row.setText(describe(goodsSku, selected));
+            row.setTextColor(Color.parseColor("#333333"));
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setMinHeight(dp(48));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(goodsSku);
+                }
+            });
+            suggestionLayout.addView(row);
+        }
+        suggestionScroll.scrollTo(0, 0);
+        suggestionScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The goods skus with the fewest attributes that differ from the chosen chips, in list order.
+     */
+    private List<AfterSaleSkuBean.GoodsSku> findClosest(LinkedHashMap<String, TextView> selected) {
+        List<AfterSaleSkuBean.GoodsSku> closest = new ArrayList<AfterSaleSkuBean.GoodsSku>();
+        if (skuBean.getGoodsSkuList() == null) {
+            return closest;
+        }
+        int fewest = Integer.MAX_VALUE;
+        for (AfterSaleSkuBean.GoodsSku goodsSku : skuBean.getGoodsSkuList()) {
+            // Without attributes there is nothing to compare or to show.
+            if (goodsSku.getGoodsSkuAttrList() == null || goodsSku.getGoodsSkuAttrList().isEmpty()) {
+                continue;
+            }
+            int differences = 0;
+            for (AfterSaleSkuBean.GoodsSku.GoodsSkuAttr attr : goodsSku.getGoodsSkuAttrList()) {
+                if (!isChosen(attr, selected)) {
+                    differences++;
+                }
+            }
+            if (differences < fewest) {
+                closest.clear();
+                fewest = differences;
+            }
+            if (differences == fewest) {
+                closest.add(goodsSku);
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The labels and values of the goods sku, with the values that were not chosen highlighted.
+     */
+    private static CharSequence describe(AfterSaleSkuBean.GoodsSku goodsSku, LinkedHashMap<String, TextView> selected) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (AfterSaleSkuBean.GoodsSku.GoodsSkuAttr attr : goodsSku.getGoodsSkuAttrList()) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(attr.getAttrLabel() + ": ");
+            int start = text.length();
+            text.append(String.valueOf(attr.getAttrValue()));
+            if (!isChosen(attr, selected)) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB000")), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     /**
@@ -157,15 +267,20 @@
             return false;
         }
         for (AfterSaleSkuBean.GoodsSku.GoodsSkuAttr attr : attrs) {
-            // The chip's displayed text is compared, so it must equal the attribute value exactly.
             // Chips chosen for labels this goods sku lacks are ignored. Chosen {颜色: 红, 尺码: L}
             // matches a sku with 颜色=红 and 尺码=L, but not one with 尺码=M.
-            TextView chip = selected.get(attr.getAttrLabel());
-            if (chip == null || !chip.getText().toString().equals(attr.getAttrValue())) {
+            if (!isChosen(attr, selected)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isChosen(AfterSaleSkuBean.GoodsSku.GoodsSkuAttr attr,
+                                    LinkedHashMap<String, TextView> selected) {
+        // The chip's displayed text is compared, so it must equal the attribute value exactly.
+        TextView chip = selected.get(attr.getAttrLabel());
+        return chip != null && chip.getText().toString().equals(attr.getAttrValue());
     }
 
     private int dp(int value) {
@@ -178,7 +293,7 @@
      */
     public interface OnSelectionListener {
         /**
-         * skuInfo is the chosen goods sku's title.
+         * skuInfo is the title of the goods sku that was confirmed or tapped as a suggestion.
          */
         void onSelected(String skuInfo, long goodsSkuId);
     }
